File downloads currently keep the entire file in memory before handing over the body. An interrupted download also cannot pick up where it stopped, so it has to start again from the first byte. For large files such as PDFs and videos this wastes memory and mobile data.

We need download requests that stream the body straight from the network. We also need a way to fetch only the remainder of a file from a byte offset, and to learn a file's size and whether the server supports resuming before starting. Existing download callers must keep working exactly as they do today.

The interface has two download entry points, downloadFile returning Call<ResponseBody> and downloadFile1 returning Flowable<ResponseBody>. Both are a bare GET with an @Url parameter. Neither carries the Streaming annotation, so Retrofit's built-in converter buffers the whole response body into memory before the Call completes or the Flowable emits. The caller gets a ResponseBody that is already fully read into an in-memory buffer. Neither method can send a Range header, so every download starts at byte zero.

For a 50 MB file this means a 50 MB allocation before the caller sees anything. Suppose a download drops after 1048576 bytes have been written to disk. The only way to finish it is to call downloadFile again and receive all 50 MB from the start. The file exists to describe what the app asks of servers, and downloading large files is one of those things. So the gap belongs here: the interface simply has no request shape for a streamed or ranged transfer.

The obvious shortcut is to put Streaming on the existing two methods. I am not doing that. PdfPresent calls downloadFile(url).enqueue(...), and Retrofit's enqueue callback runs on the main thread on Android. Today that callback can read the body because it is already in memory. With Streaming, reading it would hit the socket from the main thread, and the platform rejects that. DownloadManager also calls downloadFile and probably relies on the same buffered behaviour. The annotation changes nothing on the wire but changes who reads the socket and when. That is exactly the kind of silent contract change the existing callers cannot absorb. So the two old methods stay as they are. I only document that they buffer and that large files belong on the new calls.

The first new call is downloadFileStreaming, the same bare GET with Streaming, returning Call<ResponseBody>. The body comes back unread and is pulled from the network as the caller copies it. Memory stays bounded by the caller's copy buffer instead of the file size. Its doc says plainly that it must be read off the main thread, for example via execute() on a worker, and that the body must be closed. I also add an Rx form, downloadFileStreaming1, for callers already on Flowable. Its error statuses reach onError the same way downloadFile1's do, since the plain body type goes through the adapter's normal error path.

The resumable call is downloadFileRange, taking the URL and a range string sent as the Range header. I put the @Url parameter first. Retrofit refuses @Url after @Path or @Query parameters, and although a @Header before it would be accepted, keeping the URL first matches downloadFile and avoids surprises if a query is ever added. The header value stays a raw string rather than an offset number. That keeps the interface free of formatting logic and lets a caller ask for a closed range such as a single chunk. For example, downloadFileRange(url, "bytes=1048576-") asks for everything from offset 1048576 to the end. A null range makes Retrofit drop the header, so the same call with null behaves like a plain streamed download.

The tricky part of resuming is that a server may ignore Range. If it honours the header it answers 206 with a Content-Range header. If it ignores it, it answers 200 with the full body. A caller that blindly appends a 200 body to a partial file ends up with a corrupt file. The Call form already exposes the Response through execute(). The Rx form, however, needs the Response itself, so downloadFileRange1 returns Flowable<Response<ResponseBody>>. With the RxJava adapter this app probably uses, wrapping in Response also means a non-2xx status arrives in onNext rather than as an exception. That is what a resume loop wants: it can branch on 206, 200 and 416 in one place. The doc comment states both outcomes so the caller checks the code before appending.

To decide whether resuming is worth trying, and to size a progress bar, the caller needs Content-Length and Accept-Ranges without fetching the file. A HEAD request does that, so I add headFile returning Call<Void> and headFile1 returning Flowable<Response<Void>>. Retrofit insists that a HEAD method's body type is Void, which the adapter's response type satisfies in both forms. The Rx variant uses Response so the headers are reachable at all, since Void alone would carry nothing.

New imports are needed for Streaming, HEAD and retrofit2.Response. They go in alphabetical position with the existing retrofit2 imports. HEAD sorts before Header because uppercase letters sort first, and Streaming falls between Query and Url.

Two comments become false and need mending. The file header says every method returns a Flowable "except one download that returns a Call". After this there are several Call-returning downloads plus the HEAD probe, and two Flowables that wrap a Response. I rewrite that sentence and rewrap the paragraph, adding a line about streamed bodies. The interface javadoc claims that editing annotations only matters for what the server receives. Streaming is the exception to that rule, and I spell out why it must not be bolted onto a method whose callers read on the main thread. That also gives the next maintainer a warning before anyone tries the shortcut I rejected.

Here are two concrete inputs, old against new. Today, downloadFile("https://host/a.pdf") on a 50 MB file sends GET /a.pdf with no Range header. The Call completes only once 50 MB sits in memory, and that stays the same. With the new lines, downloadFileStreaming("https://host/a.pdf") sends the identical request, but the Call completes as soon as the headers arrive, and the body is read incrementally. downloadFileRange("https://host/a.pdf", "bytes=1048576-") sends the same GET with Range: bytes=1048576-. A range-aware server replies 206 with Content-Range: bytes 1048576-52428799/52428800, and the caller appends. A server that ignores ranges replies 200, and the caller truncates and restarts. With a null range, no Range header is sent at all.

Edge cases follow from the header semantics rather than from code in the interface. A range starting at or past the file size produces 416 from most servers. With the Call form that surfaces as an unsuccessful Response, and with the Rx form as an onNext carrying code 416, not an exception. An empty string for the range would be sent as an empty Range header, which servers treat as absent or invalid. The docs steer callers to null for "no range". Absolute URLs pass through @Url untouched, as with the existing downloads, so downloads from hosts other than the base URL still work.

Nothing existing changes behaviour. downloadFile and downloadFile1 keep their annotations, parameters and return types. DownloadManager's Call<ResponseBody> and PdfPresent's enqueue and Flowable usage compile and receive the same buffered bodies they get today. Migrating DownloadManager to the streamed, ranged calls is follow-up work in that class. It is not part of this interface, which only has to offer the request shapes.

A test against a mock HTTP server should pin down the following. downloadFileRange with a value sends exactly that Range header, and with null sends none. downloadFileStreaming's body is not pre-buffered: the server can hold back the body while the Call still completes. downloadFileRange1 emits a 206 Response with Content-Range readable, and emits a 404 as onNext rather than onError. headFile issues a HEAD and exposes Content-Length. downloadFile still returns a fully buffered body that can be read after the connection is gone.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. Each method maps one request shape (verb,
  * path, headers, and query, form or JSON body) to a decoded response wrapped in an RxJava
- * Flowable, except one download that returns a Call. Retrofit builds the implementation at runtime
- * from the annotations. A Flowable sends its request only when subscribed, and each new
- * subscription sends it again. Most JSON endpoints decode into MsgBaseModel, a few early ones into
- * BaseModel, and a handful into raw bodies or unwrapped beans. Paths that start with a slash
- * resolve from the host root; the others resolve against the base URL's own path.
+ * Flowable, except the downloads and the file probe that return a Call. Retrofit builds the
+ * implementation at runtime from the annotations. A Flowable sends its request only when
+ * subscribed, and each new subscription sends it again. Most JSON endpoints decode into
+ * MsgBaseModel, a few early ones into BaseModel, and a handful into raw bodies or unwrapped
+ * beans. Downloads marked Streaming hand back a body that is read from the network as it is
+ * consumed. Paths that start with a slash resolve from the host root; the others resolve against
+ * the base URL's own path.
  */
 package com.cyvanix.wx.http;
 
@@ -143,10 +145,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -154,11 +158,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit reads these annotations to build every request, so renaming a method changes nothing on
  * the wire. Editing a path, header name or parameter annotation changes what the server receives.
+ * The Streaming annotation is the exception: it changes nothing on the wire but decides whether the
+ * body is buffered in memory before the call returns or read from the network by the caller, so it
+ * must not be added to a download whose callers read the body on the main thread.
  */
 public interface ApiService {
 
@@ -373,11 +381,73 @@
                                                                              @Query("pageNum") Number pageNum,
                                                                               @Query("pageSize") Number pageSize);
 
+    /**
+     * Buffers the whole file in memory before the Call completes, because it is not marked
+     * Streaming; this is what lets enqueue callbacks read the body on the main thread. It always
+     * fetches from the first byte. Large files should use downloadFileStreaming or
+     * downloadFileRange instead.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Rx twin of downloadFile with the same buffering: the body is fully read before onNext.
+     */
     @GET
     Flowable<ResponseBody> downloadFile1(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is handed over unread and is pulled from the
+     * network as the caller consumes it, so memory stays flat however large the file is. The
+     * caller must read it off the main thread, for example from execute() on a worker, and must
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Rx form of downloadFileStreaming. The body is emitted unread, so it must be consumed on a
+     * background scheduler and closed afterwards; an error status arrives as onError.
+     */
+    @Streaming
+    @GET
+    Flowable<ResponseBody> downloadFileStreaming1(@Url String fileUrl);
+
+    /**
+     * Streaming download that resumes from an offset. range is sent as the Range header, for
+     * example "bytes=1048576-" for everything after the first 1048576 bytes; a null range drops
+     * the header and fetches the whole file. A server that honours the range answers 206 with a
+     * Content-Range header, one that ignores it answers 200 with the full body, so the caller has
+     * to check the status code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Rx form of downloadFileRange. It emits the whole Response rather than only the body, so the
+     * status code and the Content-Range header stay readable; an error status such as 416 arrives
+     * as onNext, not onError. The body is streamed and must be read off the main thread.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downloadFileRange1(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request for the file, so only the headers come back. Content-Length gives the
+     * full size and Accept-Ranges tells whether downloadFileRange can resume. Retrofit requires
+     * the body type of a HEAD call to be Void.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
+
+    /**
+     * Rx form of headFile. It emits the Response so the headers are reachable; an error status
+     * arrives as onNext.
+     */
+    @HEAD
+    Flowable<Response<Void>> headFile1(@Url String fileUrl);
 
     /**
      * All three Number values may be null, and Retrofit then drops them from the query. For
